The plate suggestions dialog repeats itself. Title and subtitle are put on screen by two copies of the same steps, and each button's label and listener are kept as separate values whose completeness is checked again wherever they are used. Those checks already disagree: a button needs both label and listener, yet the neutral button's greying looks at the label alone. Please tidy this so that each rule is stated once and greying applies only where a neutral button was really added. Existing callers must compile unchanged and see the same dialog.

The dialog keeps four separate values for its two optional buttons: positiveActionLabel, neutralActionLabel, positiveOnClickListener and neutralOnClickListener. A label means nothing without its listener, but the fields do not say so. The rule that the two belong together lives only in the conditions that read them.

Those conditions are not the same everywhere. setActions asks for label and listener before it calls setPositiveButton or setNeutralButton. onStart asks only whether neutralActionLabel is non-null before it fetches BUTTON_NEUTRAL and sets its colour. A neutral label with no listener therefore fails the first test and passes the second, so the code goes on to colour a button that setActions never configured. What getButton hands back then is probably a hidden view, so I would not expect a visible fault, but the mismatch is a trap for whoever changes this next.

The second repetition is in setLayout. The title block and the subtitle block do the same three things: find a TextView, set its text, and make it visible, all under a null check. Only the view id and the string differ. Any later change to how an optional text appears would have to be made twice, and nothing would warn if one copy were forgotten.

For the buttons I want one small private type, ButtonAction, which holds a label and its listener. Its factory method returns null if either part is missing. The two fields then become positiveAction and neutralAction, and "is there a button?" turns into a plain null check. The completeness rule stands in one place, and setActions and onStart can no longer drift apart, because both ask the same question of the same field.

I considered simply adding the listener check to the condition in onStart. That would make the two tests agree today, but it would be a third copy of the rule rather than one. I also considered a boolean helper taking a label and a listener. It removes the repeated expression, yet leaves four loose fields and still depends on every reader remembering to call it. Refusing to build an incomplete pair is firmer, since an incomplete action then cannot exist at all.

For the texts a plain method is enough. showText takes the inflated layout, a view id and a string, and does the lookup, the text and the visibility when the string is non-null. setLayout calls it once for R.id.textView_title and once for R.id.textView_subtitle, in the order used now. The null check stays inside the helper and ahead of the lookup, so with no subtitle the view is not even searched for and keeps the visibility the layout declares, exactly as the existing comment on setLayout promises.

Take setPositiveAction("OK", listener) first. At present both values are stored, both are non-null in setActions, and setPositiveButton receives "OK" and that listener. With the new code the factory builds a pair holding the same two references, positiveAction is non-null, and setPositiveButton receives the same arguments. With setPositiveAction("OK", null) the present condition fails on the listener and no button is added; in the new code the factory returns null, the check fails, and again no button is added.

The text side works out the same way. With title "Plates" and a null subtitle, the present code fills and shows the title view and skips the second block. The new code makes two calls: the first finds the title view, sets "Plates" and makes it visible, and the second returns without touching anything. An empty string is not null, so it still makes its view visible with no text in it, as it does now. I keep that on purpose, because treating empty as absent would be a change in behaviour that nobody asked for.

Repeated calls to the setter deserve a thought. If a caller sets a complete positive action and later calls setPositiveAction with a null listener, today the second call overwrites both fields and the button disappears. Assigning the factory's result overwrites the whole pair, so the old action does not survive and the outcome is the same. Ignoring incomplete input and keeping the earlier pair would have been a subtle regression, which is why the assignment is unconditional.

The public surface does not move. setPositiveAction keeps its name, its two parameters and its chained return value. ChecklistFragment keeps a field of this dialog type and obtains it through Builder(getChildFragmentManager()), and neither of those is touched. The fields I replace are private, so no other class can name them directly. I keep the neutral branch alongside the positive one rather than judging whether it earns its place; that is a separate question from the repetition.

Two comments need care. The one on setActions describes testing label and listener there, which will no longer be what the method does, so it should say that the pairing is settled earlier and that a label alone still gives no button. The setter can also usefully tell callers that both arguments are needed, since that is where they meet the rule. The comment in onStart about buttons existing only after super.onStart remains right, because the timing of the colouring does not change, only the condition in front of it.

A test should pin the behaviour rather than the new type. The useful cases for the positive button are label with listener, label alone, listener alone, and a complete action followed by an incomplete one: only the first should end with a button. For the texts, I would check that a non-null title is shown with its exact string, and that an unset title or subtitle leaves the view as the layout declares it. These need the dialog to be created inside an activity, so they probably belong with instrumented or simulated Android tests, not plain unit tests.

@@ -40,11 +40,11 @@
 
     private ItemClickListener itemClickListener;
 
-    private String title, subtitle, positiveActionLabel, neutralActionLabel;
+    private String title, subtitle;
 
     private String[] suggestions;
 
-    private DialogInterface.OnClickListener neutralOnClickListener, positiveOnClickListener;
+    private ButtonAction neutralAction, positiveAction;
 
     /**
      * Despite its capitalised name this is a static factory: it returns a new dialog that is not
@@ -56,20 +56,43 @@
         return alertDialog;
     }
 
+    /**
+     * The label of a dialog button together with the listener that runs when it is tapped.
+     */
+    private static class ButtonAction {
+        final String label;
+        final DialogInterface.OnClickListener onClickListener;
+
+        private ButtonAction(String label, DialogInterface.OnClickListener onClickListener) {
+            this.label = label;
+            this.onClickListener = onClickListener;
+        }
+
+        /**
+         * Returns null unless both parts are given, so a non-null action always makes a button.
+         */
+        static ButtonAction of(String label, DialogInterface.OnClickListener onClickListener) {
+            if (label == null || onClickListener == null) {
+                return null;
+            }
+            return new ButtonAction(label, onClickListener);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClickListener(String value);
     }
 
     /**
-     * A button is added only when both its label and its listener are non-null, so a label on its
-     * own produces no button.
+     * A button is added for each action that is set. ButtonAction.of yields an action only when
+     * both label and listener are non-null, so a label on its own produces no button.
      */
     private void setActions(AlertDialog.Builder mBuilder) {
-        if (positiveActionLabel != null && positiveOnClickListener != null) {
-            mBuilder.setPositiveButton(positiveActionLabel, positiveOnClickListener);
+        if (positiveAction != null) {
+            mBuilder.setPositiveButton(positiveAction.label, positiveAction.onClickListener);
         }
-        if (neutralActionLabel != null && neutralOnClickListener != null) {
-            mBuilder.setNeutralButton(neutralActionLabel, neutralOnClickListener);
+        if (neutralAction != null) {
+            mBuilder.setNeutralButton(neutralAction.label, neutralAction.onClickListener);
         }
     }
 
@@ -78,16 +101,8 @@
      * their visibility is whatever the layout declares.
      */
     private void setLayout(View layout) {
-        if (title != null) {
-            TextView textView_title = layout.findViewById(R.id.textView_title);
-            textView_title.setText(title);
-            textView_title.setVisibility(View.VISIBLE);
-        }
-        if (subtitle != null) {
-            TextView textView_subtitle = layout.findViewById(R.id.textView_subtitle);
-            textView_subtitle.setText(subtitle);
-            textView_subtitle.setVisibility(View.VISIBLE);
-        }
+        showText(layout, R.id.textView_title, title);
+        showText(layout, R.id.textView_subtitle, subtitle);
         if (suggestions != null) {
             ListView listView_suggestions = layout.findViewById(R.id.listView_suggestions);
 
@@ -100,6 +115,17 @@
             // {"ABC1234", "XYZ9876"} passes "XYZ9876". A listener must be set whenever suggestions
             // are, because the handler calls it without a check.
             listView_suggestions.setOnItemClickListener((parent, view, position, id) -> itemClickListener.onItemClickListener(suggestions[position]));
+        }
+    }
+
+    /**
+     * Does nothing when the text is null, which leaves the view as the layout declares it.
+     */
+    private void showText(View layout, int viewId, String text) {
+        if (text != null) {
+            TextView textView = layout.findViewById(viewId);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,7 +151,7 @@
 
         // AlertDialog creates its buttons only when it is shown, and DialogFragment shows it in
         // super.onStart, so the colour can be applied only after that call.
-        if (neutralActionLabel != null) {
+        if (neutralAction != null) {
             Button btn = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
             btn.setTextColor(Color.GRAY);
         }
@@ -141,9 +167,11 @@
         return this;
     }
 
+    /**
+     * Both arguments are needed: if either is null, the dialog has no positive button.
+     */
     public AlertDialogPlateSuggestions setPositiveAction(String positiveActionLabel, DialogInterface.OnClickListener positiveOnClickListener) {
-        this.positiveActionLabel = positiveActionLabel;
-        this.positiveOnClickListener = positiveOnClickListener;
+        this.positiveAction = ButtonAction.of(positiveActionLabel, positiveOnClickListener);
         return this;
     }
 
